When a cloud game profile reply arrives, deciding whether the user may review reads the same durations from the reply repeatedly and passes the verdict through a numeric flag. Make this step do only the work it needs, with every result and toast unchanged.

successPrecess already holds the play duration in playDuration_, yet it calls getPlayDuration_() again for the comparison with the minimum. If the user falls short and the activity is alive, it also calls getMinDurationForReview_() a second time to work out the minutes for the toast. The verdict itself goes into i, which starts at NEVER_PLAY, is set to 1 when the duration is sufficient, and is tested straight afterwards. That is a second branch for a question already answered, and it uses a constant named for a play duration as the initial value of a flag.

I want each duration read at most once and the comparison to decide the outcome directly. The getters are probably plain accessors, so the saving per reply is small; the network request surely costs far more. Remembering verdicts between requests would save more, but play time grows, so a stored refusal could be wrong by the next attempt. Tightening the local work carries no such risk. NEVER_PLAY keeps its value of 0 and becomes what the zero check compares against, so its comment has to describe a duration instead of a flag.

The order of the checks matters. A duration of 0 with a minimum of 0 resolves false with the never-played toast today, and it must still do so, which means the zero check stays ahead of the comparison. I also read the minimum only after that check, so the never-played path does no extra work. The minimum stays in seconds for the comparison, and only the toast uses the value divided by 60; comparing against minutes by mistake would let almost everyone through.

With duration 300 and minimum 600, the present lines read both values twice when the activity is alive, resolve false and show 10 minutes; the new lines read each once and give the same answer. With 600 and 600, both versions resolve true, but the play duration is now read once instead of twice. A test should pin down those two cases, the 0 and 0 case, and a minimum of 90, which must still show 1 minute.

@@ -40,8 +40,7 @@
 @ApiDefine(uri = ICloudGameComment.class)
 public class CloudGameCommentImpl implements ICloudGameComment {
     /**
-     * Starting value of the flag in successPrecess; the flag stays 0 unless the play duration
-     * reaches the server's minimum.
+     * Play duration in the server's reply that means the user has never played the game.
      */
     private static final int NEVER_PLAY = 0;
     private final static String TAG = "CloudGameCommentImpl";
@@ -98,29 +97,26 @@
      */
     private void successPrecess(CloudGameUserProfileResponse cloudGameUserProfileResponse, final TaskCompletionSource<Boolean> taskCompletionSource, final WeakReference<Activity> activityWeakReference) {
         int playDuration_ = cloudGameUserProfileResponse.getPlayDuration_();
-        int i = NEVER_PLAY;
-        if (playDuration_ == 0) {
+        if (playDuration_ == NEVER_PLAY) {
             if (activityWeakReference.get() != null) {
                 Toast.makeText((Context) activityWeakReference.get(), R.string.appcomment_never_play_toast, 0).show();
             }
             taskCompletionSource.setResult(Boolean.valueOf(false));
             return;
         }
+        int minDurationForReview_ = cloudGameUserProfileResponse.getMinDurationForReview_();
         // Equality counts as enough play time.
-        if (cloudGameUserProfileResponse.getPlayDuration_() >= cloudGameUserProfileResponse.getMinDurationForReview_()) {
-            i = 1;
-        }
-        if (i != 0) {
+        if (playDuration_ >= minDurationForReview_) {
             taskCompletionSource.setResult(Boolean.valueOf(true));
             return;
         }
         Activity activity = activityWeakReference.get();
         if (activity != null) {
             // Minimum duration is given in seconds, shown in minutes
-            int minDurationForReview_ = cloudGameUserProfileResponse.getMinDurationForReview_() / 60;
+            int minMinutes = minDurationForReview_ / 60;
             // The minute count both chooses the plural form and fills the placeholder. Integer
             // division truncates, so a minimum of 90 seconds is shown as 1 minute.
-            Toast.makeText(activity, activity.getResources().getQuantityString(R.plurals.appcomment_without_enough_play_time_toast, minDurationForReview_, new Object[]{Integer.valueOf(minDurationForReview_)}), 0).show();
+            Toast.makeText(activity, activity.getResources().getQuantityString(R.plurals.appcomment_without_enough_play_time_toast, minMinutes, new Object[]{Integer.valueOf(minMinutes)}), 0).show();
         }
         taskCompletionSource.setResult(Boolean.valueOf(false));
     }
